A card with a tap handler is always tappable. A screen that needs the action to be temporarily unavailable can only pass no handler, and the card then stops being a clickable element at all instead of being a disabled one.

Callers should be able to keep the handler and mark the card as unavailable. It should then ignore taps, be exposed as disabled to accessibility services, and by default keep its white container and 2dp elevation while its content looks dimmed. Cards without a handler, and all existing calls, should behave as they do today. Please also add a preview comparing both states.

RDCCard decides whether it is clickable from one thing only, which is whether onClick is null. When a handler is present, it calls the Card overload that takes onClick, and passes modifier, shape and colors along with it. That overload also accepts an enabled argument, but the wrapper never sets it, so the library default of true always applies. A caller of RDCCard therefore has no way to express "this is an action, but not right now".

The only workaround is to pass null for onClick while the action is unavailable. This stops the tap, but it says something different. As the comment above the clickable call explains, a null handler sends the code to the elvis branch, which is the plain Card. A screen reader then meets a static container, with no hint that an action exists and is disabled. The card also looks the same as before, because nothing dims its content.

The workaround has a second, less obvious cost. The clickable Card and the plain Card are two separate call sites in the composition. Changing onClick from a handler to null and back makes Compose discard one subtree and build the other, so anything held with remember inside content is lost. A card that becomes unavailable during a short request would reset its own content twice. Staying in the clickable branch and changing a Boolean avoids this, because the same call site simply recomposes.

So I add an enabled parameter that defaults to true and pass it to the clickable Card. I considered having RDCCard wrap the handler in a lambda that does nothing when the card is disabled, but the card would still show a ripple and still be announced as something that can be tapped. Material's own argument handles input and semantics together. I place the parameter after shape and before content, so that positional arguments up to shape keep their meaning and content stays the trailing lambda. Only a call that passes all six arguments by position inside the parentheses would need adjusting. That style is improbable for a composable, but a quick search for it is worthwhile.

The defaults need attention as well. The colors default sets only containerColor, and the elevation default sets only defaultElevation. Material fills in the disabled values itself: a container color derived from the theme and a flat elevation. With enabled alone, a disabled card would lose its white background and its shadow, which are two of the three shared defaults that this wrapper exists to provide. I therefore set disabledContainerColor to white and disabledElevation to 2.dp. I leave the disabled content color to Material, which derives it from the normal content color at reduced opacity, and that fading is the visual cue. Both additions affect only a disabled card, so an enabled card gets the same container color and elevation as before.

Take a call with a non-null onClick and no other optional argument. Today it produces a clickable white card at 2dp, and with the new parameter left at true it produces the same card. Now take a caller whose action is unavailable. Today it passes onClick = null and gets a plain white card with full-strength text and no click semantics. After the change it can pass its handler with enabled = false, and it gets a white card at 2dp whose handler does not run on tap, whose semantics say disabled, and whose text is dimmed.

Two edge cases belong in the KDoc. If onClick is null, enabled = false has no effect, because the plain Card has no such argument. I prefer to document this rather than dim a static card, since there is no action to disable. The other case is content with explicit colors. The dimming works through the content color that Card provides, so a Text that inherits it fades, while an image or a Text with a fixed color does not. Callers who pass their own colors or elevation likewise get the disabled values of the objects they pass.

The file's header comment mentions a single preview, so it has to change once there are two. The new preview places an enabled and a disabled clickable card in one Column, because the difference is easiest to judge side by side. It needs no new imports, since Column, Text, padding and fillMaxWidth are already used in the existing preview.

A Compose UI test should pin down three things. With a handler and enabled = false, the node has a click action, is reported as not enabled, and a click leaves a counter at 0. With a handler and the default, one click moves the counter to 1. With a null handler, the node has no click action whichever value enabled has. A further useful check is that a value remembered inside content survives switching enabled from true to false and back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 Card with shared defaults: a white container, 2dp elevation and 16dp
  * rounded corners. It switches to the clickable Card overload only when a click handler is
- * supplied. Content runs in a ColumnScope, so its children stack vertically. A preview shows
- * sample text in both light and dark themes.
+ * supplied, and such a card can be disabled without dropping its handler. Content runs in a
+ * ColumnScope, so its children stack vertically. Previews show sample text, and the enabled and
+ * disabled states, in both light and dark themes.
  */
 package com.belvelix.realtor.common.ui.components.cards
 
@@ -28,18 +29,26 @@
 /**
  * The modifier has no default and must always be passed; every other styling parameter can be
  * overridden.
+ *
+ * [enabled] only matters when [onClick] is given; a card without a click handler ignores it. A
+ * disabled card does not react to taps and is exposed as disabled to accessibility services.
+ * With the default [colors] and [elevation] it keeps the white container and the 2dp elevation,
+ * and only its content color is dimmed. Content that sets its own colors is not dimmed.
  */
 @Composable
 fun RDCCard(
     modifier: Modifier,
     onClick: (() -> Unit)? = null,
     colors: CardColors = CardDefaults.cardColors(
-        containerColor = white
+        containerColor = white,
+        disabledContainerColor = white
     ),
     elevation: CardElevation = CardDefaults.cardElevation(
-        defaultElevation = 2.dp
+        defaultElevation = 2.dp,
+        disabledElevation = 2.dp
     ),
     shape: Shape = RoundedCornerShape(16.dp),
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A clickable card is used only when a click handler is given
@@ -48,6 +57,7 @@
         // null.
         Card(
             onClick = it,
+            enabled = enabled,
             modifier = modifier,
             shape = shape,
             colors = colors,
@@ -87,3 +97,37 @@
         }
     }
 }
+
+/**
+ * Shows an enabled clickable card above a disabled one, so that both states can be compared in
+ * each theme.
+ */
+@PreviewLightDark
+@Composable
+private fun RDCCardEnabledStatesPreview() {
+    Column {
+        RDCCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            onClick = {}
+        ) {
+            Text(
+                text = "Enabled card",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+        RDCCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            onClick = {},
+            enabled = false
+        ) {
+            Text(
+                text = "Disabled card",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
